Once the artist list has loaded its pages, the screen has no way to bring it up to date. After the last page, every further request is ignored, and before that a request can only append more artists. New artists and color records saved since loading therefore stay missing for as long as the view model lives.

Let the screen ask for a fresh start from the first page at any time, even during a page load. The current list should stay until the fresh page arrives and survive a failure. The loading state should appear as for a first load, and normal paging must behave as before.

The view model only moves forward. getDataCodeList returns at once when the dataCode property equals HomeViewModel.END, returns when isLoading is true, and otherwise requests the page named by the stored token. When that page arrives, its artists are added to the end of data.value. No path goes back to the first page, so the list can grow but can never be renewed.

This matters because the object outlives a single display of the screen. ArtistListActivity obtains it through viewModels(), so a re-created activity receives the same instance with the same list and the same token. The saved color entities are read from the database while a page is being processed, so a drawing colored after its page was loaded probably keeps its older record in this list. Artists published later are missed for the same reason.

Letting the screen clear the public dataCode property and call getDataCodeList again would not be enough. The success path appends to data.value.orEmpty(), so the first page would appear a second time below the old artists. The screen would have to empty data as well, which would leave it blank while the request runs and still blank if the request fails. The view model has to own this operation.

I therefore add a public reload(dataCode), and move the request itself into a private loadPage that takes the data set, the page token and a replaceList flag. getDataCodeList keeps its two early returns and passes the stored token with replaceList set to false. reload passes an empty token with replaceList set to true. Both run the same request and conversion code, so a reloaded artist is built exactly like one loaded by paging.

I could treat an empty pageToken as the signal to replace the list and drop the flag. That would also change ordinary paging if the service ever returned an empty token after a page, because getDataCodeList would then replace where it appends today. An explicit flag keeps that case as it is, and it makes the intent clear at both call sites.

Take a data set whose first page holds artists A and B with next token "p2", and whose second page holds C with the end marker. After both pages, data is A, B, C and dataCode equals HomeViewModel.END. Today another getDataCodeList call returns at the first check and nothing changes. With reload, a request goes out with an empty token. If the service now answers D, A and "p2", data becomes D, A and dataCode becomes "p2", so the next getDataCodeList call requests the second page again.

The harder case is a reload that starts while a page is in flight. Returning early because isLoading is true would silently lose the user's request, and that is most likely right after scrolling. Cancelling the running coroutine is tempting, but it depends on how ApiRequest.callService treats cancellation. If it turns cancellation into an ordinary failed response, the old coroutine could still reach the failure branch, report LoadingFail and clear isLoading under the new request.

Instead, each load takes a number from latestRequest and compares it with the field before it publishes anything. Suppose the request for "p2" is number 2 and a reload becomes number 3. If number 2 finishes first, its number no longer matches, so C is dropped and isLoading stays true for the reload. If number 3 finishes first, the list and token come from the reload, and the late C is still dropped. Without the comparison, the second order would append C from the old run and overwrite the new token.

The comparison is only safe if nothing can change latestRequest between the check and the writes. loadPage is meant to be called from the main thread, as the activity does, so I do the check and the writes inside withContext(Dispatchers.Main) on both the failure and the success path. On success, data is now assigned directly in that block instead of being posted from the background thread. The order remains data first, then the token, then isLoading, then LoadingSuc, so observers of data still see the new artists before the token moves on.

Two small details of the present coroutine become harmful once requests can overlap. It sets isLoading to true a second time just before the service call. If a superseded coroutine reached that line after the reload had finished, it would set the flag and never clear it, because its result is discarded, and paging would stop for good. loadPage sets the flag once, before launching, so the inner assignment goes.

The second detail is StartLoading, which is posted from inside the coroutine. A superseded first-page load that gets its thread late could post it after the reload has reported success, and the screen would show loading forever. Posting it before the launch ties it to the moment of the call. The condition on an empty pageToken stays, so later pages still load without it, and a reload shows it because it is a first-page request.

A failed reload changes neither data nor dataCode. The artists stay, and the next getDataCodeList call continues from the token that belongs to them. LoadingFail is still posted, so the screen learns about the failure. One consequence for the screen is that retrying a failed reload means calling reload again. If the list was already complete, getDataCodeList would see the end marker and return, which is correct for paging but does not repeat the reload.

An empty first page after a reload yields an empty list, which is right, because the service then has no artists to show. Reloading does not fetch the later pages by itself. The user gets the first page and scrolls on as usual, and any handling of the scroll position belongs to the screen. The activity's existing call keeps its signature and its paging result, and it still has to be wired to reload wherever a refresh makes sense.

Tests should pin down the first-load and append sequence with two pages, and then a reload after the end marker that replaces the list and restores paging. They should cover a reload started during a page request with both completion orders, checking data, dataCode and isLoading each time. A failing reload should leave the list and token untouched, post LoadingFail and leave isLoading false. A getDataCodeList call made during a reload should start no second request.

@@ -4,7 +4,9 @@
  * JSON body. It then turns each returned artist into an ArtistInfo and attaches the user's saved
  * color record to each drawing by coloringId. The new artists are appended to the earlier pages,
  * and the next page token is stored for the following call. The isLoading flag and the end marker
- * in dataCode keep calls from overlapping and stop paging at the end.
+ * in dataCode keep these calls from overlapping and stop paging at the end. A call to reload starts
+ * again at the first page, even during another request or after the end, and the artists it returns
+ * take the place of the loaded ones.
  */
 package com.ralrilor.game.pbn.modules.discovery.viewmodel
 
@@ -31,7 +33,8 @@
 class ArtistListViewModel : ViewModel() {
 
     /**
-     * Holds every artist loaded so far, across all pages, in page order.
+     * Holds every artist loaded so far, across all pages, in page order. A successful reload
+     * replaces them with the artists of the new first page; until then they stay in place.
      */
     val data by lazy {
         MutableLiveData<List<ArtistInfo>>()
@@ -51,12 +54,22 @@
 
 
     /**
-     * Set while a request is in flight; cleared on failure or after the next token is stored.
+     * Set while a request is in flight; cleared when the latest request fails or after it has
+     * stored the next token.
      */
     var isLoading = false
 
-
-    /**
+    /**
+     * Number of the most recently started request. A request whose own number is lower has been
+     * superseded by a reload, and its result is dropped. Only used on the main thread.
+     */
+    private var latestRequest = 0
+
+
+    /**
+     * Loads the next page and appends its artists to data. Does nothing while a request is in
+     * flight or when the last page has been loaded.
+     *
      * The dataCode parameter names the data set passed to the service, unlike the dataCode
      * property, which holds the page token.
      */
@@ -67,16 +80,33 @@
 
         if(isLoading)
             return
+        // A null token becomes an empty string, which asks the service for the first page.
+        loadPage(dataCode, this.dataCode.value?:"", replaceList = false)
+    }
+
+    /**
+     * Loads the data set again from its first page and replaces the loaded artists with the
+     * result. It may be called at any time: a request still in flight is superseded. If the
+     * reload fails, the loaded artists and the page token stay as they are.
+     */
+    fun reload(dataCode: String) {
+        loadPage(dataCode, "", replaceList = true)
+    }
+
+    /**
+     * Requests one page and publishes it, unless a newer request has started in the meantime.
+     * Must be called on the main thread.
+     */
+    private fun loadPage(dataCode: String, pageToken: String, replaceList: Boolean) {
         isLoading = true
+        val request = ++latestRequest
+
+        // Only the first page shows the loading state; later pages load without it. It is posted
+        // before the launch so that a superseded request cannot post it late.
+        if(pageToken.isEmpty()) {
+            loadingState.postValue(LoadingState.StartLoading)
+        }
         viewModelScope.launch(AppDispatchers.IO){
-
-            // A null token becomes an empty string, which asks the service for the first page.
-            val pageToken = this@ArtistListViewModel.dataCode.value?:""
-
-            // Only the first page shows the loading state; later pages load without it.
-            if(pageToken.isEmpty()) {
-                loadingState.postValue(LoadingState.StartLoading)
-            }
 
             val params = mapOf(
                 "pageToken" to pageToken,
@@ -92,15 +122,19 @@
             val adapter = JsonUtils.moshi.adapter<Map<String,Any>>(type)
             val json = adapter.toJson(params)
             val requestBody = json.toJsonRequestBody()
-            isLoading = true
             val response = ApiRequest.callService(ApiService::class.java){
                 fetchArtistDataSet(dataCode,requestBody)
             }
             val dataSet = ResponseUtils.getDataOrNull(response)
-            // The token is left unchanged on failure, so a retry requests the same page again.
+            // The list and the token are left unchanged on failure, so the next getDataCodeList
+            // call continues from the loaded artists.
             if(dataSet == null){
-                loadingState.postValue(LoadingState.LoadingFail)
-                isLoading = false
+                withContext(Dispatchers.Main) {
+                    if(request == latestRequest) {
+                        loadingState.postValue(LoadingState.LoadingFail)
+                        isLoading = false
+                    }
+                }
                 return@launch
             }
 
@@ -139,16 +173,25 @@
                 }
                 infos.add(artistInfo)
             }
-            // Each post carries every page's artists so far, so an activity re-created on this
-            // retained view model gets the earlier pages too.
-            data.postValue(data.value.orEmpty() + infos)
-            // Setting the value directly needs the main thread, and it makes the new token visible
-            // before isLoading is cleared, so the next call reads it.
+            // Setting the values directly needs the main thread, and no reload can start there
+            // between the check and the last assignment.
             withContext(Dispatchers.Main) {
+                // A reload has started since; only its result counts.
+                if(request != latestRequest)
+                    return@withContext
+                // The list carries every page's artists so far, so an activity re-created on this
+                // retained view model gets the earlier pages too.
+                val earlierArtists = if(replaceList) {
+                    emptyList<ArtistInfo>()
+                } else {
+                    data.value.orEmpty()
+                }
+                data.value = earlierArtists + infos
+                // The new token is visible before isLoading is cleared, so the next call reads it.
                 this@ArtistListViewModel.dataCode.value = dataSet.pageInfo.pageToken
                 isLoading = false
-            }
-            loadingState.postValue(LoadingState.LoadingSuc)
+                loadingState.postValue(LoadingState.LoadingSuc)
+            }
 
         }
 
